The two table-clearing cases in DeleteAllCallable each spell out the same sequence in full: acquire the shared delete statement, open a transaction, execute, mark success, end the transaction, release the statement. The only difference is which DAO supplies the statement and the database. Because the sequence is duplicated, a fix to its ordering or error handling has to be made twice, and the copies can quietly drift apart. The table-clearing sequence should be defined once and shared by both cases. Results, exceptions and the order of calls must stay exactly as they are.

Today `call()` switches on `variant`. Case 0 casts `target` to `AppAnalyticsDao` and reads `deleteAllAdapter` and `database`. Case 1 casts it to `RatingDao` and reads `deleteAllStatement` and `db`. Each case then runs the same nested try/finally. It takes a `U3.f_2` from the shared statement with `a()` and calls `c()` on the database. Inside the inner try it calls `s()` on the statement, then `o()`, then returns `Unit.a`. The inner finally calls `j()`, and the outer finally hands the statement back with `c(statement)`. Only the three local names differ. The comment on case 1 admits it is "Same sequence as case 0".

That duplication is the weakness. The sequence is subtle. `o()` has to come after `s()` and only on the normal path. `j()` has to run whether or not `s()` throws. The statement has to go back after the transaction ends, not before. Code like this is where a maintainer makes careful adjustments, and with two copies any adjustment is a chance to fix one and miss the other. It also means any further DAO that clears a table through this callable would need a third copy.

My plan is a single private static method in the class that takes a `P3.s_2` and a `P3.m_2` and runs the sequence exactly as written today, returning `Unit.a`. Each case then casts `target`, reads its two fields and returns the result of that method. The default branch that builds a `wI` from the `vI` target's `b` field is a different job, so it stays as it is.

I considered a few alternatives. One is to make `AppAnalyticsDao` and `RatingDao` share an interface exposing the statement and database. That means reaching into other classes, and their field names differ (`deleteAllAdapter` vs `deleteAllStatement`, `database` vs `db`). A second is to collapse cases 0 and 1 into one branch using a conditional to pick the fields, which keeps the casts tangled together and reads worse. A third is to fold the variant dispatch into a lambda-based design, which changes the shape of a class that callers construct with `new DeleteAllCallable(this, 0)`. A plain static method taking the two collaborators is the smallest move that removes the repetition. It leaves the constructor, the public fields and the meaning of each variant untouched. It is static because it needs nothing from the instance. It returns `Object`, matching the raw `Callable` return so the cases can return it directly.

The order of evaluation is preserved. Before, both fields were read into locals before `a()` was called. Now both are evaluated as arguments before the method body calls `a()`. The cast still happens first in each case. So a mismatched target, say `variant` 1 with an `AppAnalyticsDao`, still throws `ClassCastException` at the cast, before any statement is acquired. The constructor's doc comment about that stays true.

Walking through an example: with `variant` 0 and an `AppAnalyticsDao` target, the current lines call `a()`, `c()`, `s()`, `o()`, `j()`, then `c(statement)`, and yield `Unit.a`. Under the new lines, case 0 passes `deleteAllAdapter` and `database` to the shared method, and the same six calls happen in the same order with the same result. Now suppose `s()` throws. Today `o()` is skipped, `j()` runs, the statement is released and the exception propagates out of `call()`. The shared method has identical try/finally nesting, so the same happens. Since `call()` declares no checked exceptions, whatever `s()` or the other calls throw is unchecked. The new method therefore needs no throws clause either.

The comments need care. The explanatory comment about acquiring before `c()` and releasing in the outer finally moves onto the shared method as its doc comment. Case 1's "Same sequence as case 0" comment disappears with the body it described. The file's header comment still says case 0 uses the analytics DAO's fields and case 1 the rating DAO's. That stays true, but I will add that both run one shared routine so the header keeps matching the code.

Nothing outside the class has to change. `AppAnalyticsDao` constructs `new DeleteAllCallable(this, 0)` and `RatingDao` constructs one for its own variant. Both keep working with the same constructor and the same `Unit.a` result. The new method is private, so it adds nothing to the public surface.

A test should pin down the call order for each variant with recording fakes of the statement and database types, if those types can be faked. It should expect `a`, `c`, `s`, `o`, `j` and then release for the success path. When `s()` throws, it should expect `o()` to be absent while `j()` and the release still happen, and the exception to propagate. It should also confirm that a wrong target type throws `ClassCastException` before `a()` is ever called.

@@ -1,7 +1,8 @@
 /*
  * Clears a whole table for one of two DAOs, or builds a wI, depending on variant. Case 0 uses
  * AppAnalyticsDao's deleteAllAdapter and database, case 1 uses RatingDao's deleteAllStatement and
- * db, and any other variant wraps the target's b field in a wI.
+ * db, and any other variant wraps the target's b field in a wI. Both table cases run one shared
+ * delete-all routine, so the acquire, transaction and release order is defined in a single place.
  */
 package app.channel;
 
@@ -29,47 +30,36 @@
         this.target = target;
     }
 
+    /**
+     * Empties one table through a shared delete-all statement. The statement is taken before c()
+     * and returned with c(statement) in the outer finally, after j() has run. o() follows only
+     * when s() returns normally, and the call then yields Unit.a.
+     */
+    private static Object runDeleteAll(P3.s_2 sharedSQLiteStatement, P3.m_2 roomDatabase) {
+        U3.f_2 statement = sharedSQLiteStatement.a();
+        try {
+            roomDatabase.c();
+            try {
+                statement.s();
+                roomDatabase.o();
+                return Unit.a;
+            } finally {
+                roomDatabase.j();
+            }
+        } finally {
+            sharedSQLiteStatement.c(statement);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.variant) {
             case 0:
                 final AppAnalyticsDao appAnalyticsDao = (AppAnalyticsDao) this.target;
-                P3.s_2 sharedSQLiteStatement = appAnalyticsDao.deleteAllAdapter;
-                P3.m_2 roomDatabase = appAnalyticsDao.database;
-                // The shared statement is taken before c() and returned with c(statement) in the
-                // outer finally, after j() has run. o() follows only when s() returns normally,
-                // and the call then yields Unit.a.
-                U3.f_2 statement = sharedSQLiteStatement.a();
-                try {
-                    roomDatabase.c();
-                    try {
-                        statement.s();
-                        roomDatabase.o();
-                        return Unit.a;
-                    } finally {
-                        roomDatabase.j();
-                    }
-                } finally {
-                    sharedSQLiteStatement.c(statement);
-                }
+                return runDeleteAll(appAnalyticsDao.deleteAllAdapter, appAnalyticsDao.database);
             case 1:
                 final RatingDao ratingDao_Impl = (RatingDao) this.target;
-                P3.s_2 sharedSQLiteStatement2 = ratingDao_Impl.deleteAllStatement;
-                P3.m_2 roomDatabase2 = ratingDao_Impl.db;
-                // Same sequence as case 0, applied to RatingDao's statement and database fields.
-                U3.f_2 statement2 = sharedSQLiteStatement2.a();
-                try {
-                    roomDatabase2.c();
-                    try {
-                        statement2.s();
-                        roomDatabase2.o();
-                        return Unit.a;
-                    } finally {
-                        roomDatabase2.j();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.c(statement2);
-                }
+                return runDeleteAll(ratingDao_Impl.deleteAllStatement, ratingDao_Impl.db);
             default:
                 return new wI(((vI) this.target).b);
         }
